An upload report can carry only five things: result, return code, response time, method and message. Someone who wants to send the file size or retry count with one particular request has nowhere to put it, because the reporting call takes the finished data object and builds the map itself.

Let callers attach their own named text or whole-number values to a single request and have them arrive in its report. The five existing values must never be displaced: names that clash with them, or are empty, are ignored. Reports without additions stay exactly as today.

RequestUploaderData is a closed record. The constructor copies a fixed set of values from the builder, and toMap writes exactly five entries: w_res, w_rc, w_rt, w_method and w_msg. Nothing in that path accepts a value the class does not already know about, so the vocabulary of a report is decided here and not by the code that knows what happened during the request.

At first sight a caller could work around this, since toMap returns an ordinary HashMap and the comment above it says callers may add keys. In practice that door is shut for the normal route: CloudDriveWpkUploader.reportUpload takes a RequestUploaderData and calls toMap itself. Anything I put into a map I obtained earlier goes into a different map from the one that is reported. The only object that travels from the request code to the report is this one, so the additional values have to travel inside it.

I could add named fields instead, one for size, one for retries and so on. That repeats the field, accessor, setter and getter for every new idea, and it forces a guess today about which ones matter. Packing details into the message is worse, because w_msg then becomes text somebody has to parse. A small keyed collection on the builder, copied at build time and merged in toMap, covers the need once and leaves the choice of keys to the caller.

For the value type I want something narrower than Object. The map holds strings and one boxed Long today, and both are immutable. If putExtra accepted any object, a caller could pass a list, build, and then change that list, which would break the promise in the Builder comment that objects already built do not change. Two overloads, one for String and one for long, keep that promise without any deep copying. A whole number goes in as a Long, just as w_rt does, so it stays numeric in the map. An int argument widens to the long overload, and a literal null can only select the String one.

The real hazard is a clash of keys. If an extra could be stored under w_rc, a report might show a return code nobody set through the proper setter. I define the five names as constants, use them in toMap, and collect them in FIXED_KEYS so that the builder can refuse them. Sharing the constants matters: if the set held its own literals, a later rename in toMap could leave the guard protecting a name that is no longer used.

toMap also starts from the extras and writes the fixed values afterwards, which would let the fixed ones win even without the guard. I still want the check in the builder, because otherwise getExtras would return a value under w_rc that never reaches the report. With the refusal made at putExtra, what getExtras returns and what toMap adds beyond the five are the same entries.

Refusing could mean throwing IllegalArgumentException. I decide against it: this object describes a request that has already finished, and a badly named statistic is a poor reason to break the flow that produced it. The cost is that a mistake is quiet, so the comment on putExtra says plainly which keys are ignored. Null and empty keys get the same treatment, since HashMap would accept both and neither names anything useful. A null value, on the other hand, is kept, which matches how toMap already stores null for fixed fields that were never set.

Take a builder with result "fail", return code "403", response time 120, method "upload" and message "denied". Under the present lines toMap gives five entries, with w_rt as the Long 120, and there is no call that could add a sixth. Under the new lines the same builder without extras still gives those five entries and nothing else, because copying an empty map contributes nothing. With putExtra("w_size", 2048L) added, the map has six entries, the sixth being w_size with the Long 2048.

Now suppose the same caller also writes putExtra("w_rc", "0"). The key is in FIXED_KEYS, so the call returns the builder unchanged; the map still says "403" under w_rc, and getExtras holds only w_size. A chain is not interrupted by the refused call, so whatever follows it is applied as usual.

Copying needs care at the point of construction. Collections.unmodifiableMap only wraps, so wrapping the builder's own map would leave a live window onto it, and a later putExtra would show up in an object built earlier. The constructor therefore makes a new HashMap first and wraps that. getExtras can then return the field directly, since nobody can write through it, while toMap makes its own fresh HashMap and stays as freely extendable as its comment promises.

Because one builder may be built from several times, extras raise a question the plain fields do not. A plain field can be overwritten for the next request, but an extra that applies only to the first one would linger, and putting null under its key would still send the key. I add clearExtras for that case. If w_size is 2048 at the first build and clearExtras is called before the second, the first object keeps 2048 and the second has no such key at all.

The new public methods follow the local convention of asking InstrumentAPI.support before doing any work. toMap uses key "6" in the outer class and build uses "6" in Builder, so getExtras takes "7" in the one, and the two putExtra overloads and clearExtras take "7", "8" and "9" in the other. Existing keys are untouched. The small isExtraKey helper is private and carries no dispatch check, so I word the header comment to speak of public builder methods.

Several comments need to move with the behaviour. The header calls the result a w_-prefixed map, which stops being strictly true once callers choose keys, and I do not enforce the prefix because putExtra uses the key exactly as given. The constructor comment says unset fields arrive as null or 0, whereas extras arrive as an empty map. One thing remains to be checked outside this class: the base params are probably put into the map after toMap returns, so an extra sharing one of their names would likely be overwritten. Whether the receiving side keeps an unfamiliar key also has to be confirmed by whoever introduces it.

Tests should first pin that a builder with no extras yields exactly the five present keys, as that is the guarantee for every current caller. After that I want a text and a numeric extra appearing with their types intact, each of the five fixed names refused, and null and empty keys refused. Independence deserves its own cases: putting or clearing on the builder after build leaves the built object alone, adding to a returned map does not affect the next toMap, and writing to the result of getExtras throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one cloud drive request: result, return code, response time, method and
- * message. Instances are made by Builder.build, which copies the builder's current fields through
- * its static accessors. toMap then turns them into the w_-prefixed map that
- * CloudDriveWpkUploader.reportUpload extends and sends. Each getter, toMap and builder method
+ * message, plus any extras the caller attached. Instances are made by Builder.build, which copies
+ * the builder's current fields through its static accessors. toMap then turns them into the map
+ * that CloudDriveWpkUploader.reportUpload extends and sends: the fixed fields under w_-prefixed
+ * keys, the extras under the keys the caller chose. Each getter, toMap and public builder method
  * forwards to $surgeonFlag's dispatch when InstrumentAPI supports its key.
  */
 package com.alrivik.feature.clouddrive.wpk;
@@ -11,10 +12,25 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestUploaderData {
+    private static final String KEY_RESULT = "w_res";
+    private static final String KEY_RETURN_CODE = "w_rc";
+    private static final String KEY_RESPONSE_TIME = "w_rt";
+    private static final String KEY_METHOD = "w_method";
+    private static final String KEY_MESSAGE = "w_msg";
+    /**
+     * The keys toMap fills from the fixed fields. The builder refuses extras under any of them.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_RESULT, KEY_RETURN_CODE, KEY_RESPONSE_TIME, KEY_METHOD, KEY_MESSAGE));
+
     private static transient ISurgeon $surgeonFlag;
     private final String method;
     private final String message;
@@ -24,6 +40,11 @@
      * Stored in whatever unit the caller passed to setResponseTime; it is 0 when never set.
      */
     private final long responseTime;
+    /**
+     * The caller's own params for this request; unmodifiable, and empty when none were put. Values
+     * are Strings or Longs.
+     */
+    private final Map<String, Object> extras;
 
     static {
         ReportUtil.addClassCallTime(1618689011);
@@ -31,7 +52,8 @@
 
     /**
      * Package-private, so code outside this package can create one only through Builder.build.
-     * Fields never set on the builder arrive as null, or 0 for responseTime.
+     * Fields never set on the builder arrive as null, or 0 for responseTime, or an empty map for
+     * extras.
      */
     RequestUploaderData(Builder builder) {
         this.result = Builder.resultOf(builder);
@@ -39,6 +61,8 @@
         this.responseTime = Builder.responseTimeOf(builder);
         this.method = Builder.methodOf(builder);
         this.message = Builder.messageOf(builder);
+        // Copied before wrapping, so later changes to the builder do not show through.
+        this.extras = Collections.unmodifiableMap(new HashMap<>(Builder.extrasOf(builder)));
     }
 
     public String getMethod() {
@@ -82,29 +106,41 @@
     }
 
     /**
+     * Returns the extras as they stood when this object was built. The map cannot be modified.
+     */
+    public Map<String, Object> getExtras() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Map) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return this.extras;
+    }
+
+    /**
      * Builds a new HashMap on each call, so a caller adding keys, as addBaseParams does, leaves
-     * this object and later maps unaffected. Null fields are stored as null values, which HashMap
-     * allows.
+     * this object and later maps unaffected. It holds the extras and the five fixed fields. Null
+     * fields are stored as null values, which HashMap allows.
      */
     public Map<String, Object> toMap() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Map) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        Map<String, Object> data = new HashMap<>();
-        data.put("w_res", this.result);
-        data.put("w_rc", this.returnCode);
+        Map<String, Object> data = new HashMap<>(this.extras);
+        data.put(KEY_RESULT, this.result);
+        data.put(KEY_RETURN_CODE, this.returnCode);
         // Boxed as a Long, so the map keeps a numeric value rather than text.
-        data.put("w_rt", Long.valueOf(this.responseTime));
-        data.put("w_method", this.method);
-        data.put("w_msg", this.message);
+        data.put(KEY_RESPONSE_TIME, Long.valueOf(this.responseTime));
+        data.put(KEY_METHOD, this.method);
+        data.put(KEY_MESSAGE, this.message);
         return data;
     }
 
     /**
      * Mutable and chainable: each setter stores its value and returns this builder, and setting a
-     * field twice keeps the last value. build can be called repeatedly; each call copies the
-     * current values into a new object, so later setter calls do not change objects already built.
+     * field twice keeps the last value. putExtra does the same for each key it accepts. build can
+     * be called repeatedly; each call copies the current values, extras included, into a new
+     * object, so later calls on the builder do not change objects already built.
      */
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
@@ -113,6 +149,7 @@
         private String result;
         private String returnCode;
         private long responseTime;
+        private final Map<String, Object> extras = new HashMap<>();
 
         static {
             ReportUtil.addClassCallTime(1708340466);
@@ -138,6 +175,10 @@
             return builder.result;
         }
 
+        static Map<String, Object> extrasOf(Builder builder) {
+            return builder.extras;
+        }
+
         static long responseTimeOf(Builder builder) {
             return builder.responseTime;
         }
@@ -185,6 +226,52 @@
             }
             this.message = message;
             return this;
+        }
+
+        /**
+         * Attaches a text param of the caller's own to this request, under exactly the given key.
+         * A null or empty key, or one that belongs to a fixed field, is ignored, so an extra can
+         * never replace a fixed value. A null value is kept and reported as null.
+         */
+        public Builder putExtra(String key, String value) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Builder) surgeon.surgeon$dispatch("7", new Object[]{this, key, value});
+            }
+            if (isExtraKey(key)) {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Same as the text form, but the value stays numeric in the map, as a Long.
+         */
+        public Builder putExtra(String key, long value) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (Builder) surgeon.surgeon$dispatch("8", new Object[]{this, key, Long.valueOf(value)});
+            }
+            if (isExtraKey(key)) {
+                this.extras.put(key, Long.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra put so far, for a builder that is reused for another request.
+         */
+        public Builder clearExtras() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (Builder) surgeon.surgeon$dispatch("9", new Object[]{this});
+            }
+            this.extras.clear();
+            return this;
+        }
+
+        private static boolean isExtraKey(String key) {
+            return key != null && !key.isEmpty() && !FIXED_KEYS.contains(key);
         }
 
         public RequestUploaderData build() {
